When an app is fetched again, code holding the earlier one can only learn whether the two are equal, not which part differs. A new title therefore looks the same as a new navigation, and everything has to be rebuilt. Let a held app report which of its attributes differ from a newer one, by their JSON names, and let it take over just those, keeping the nested objects that did not change and sharing none with the newer app. The equality check must agree with that report, and a nested value that is no model, compared against one that is, should count as different instead of failing with a cast error. JSON stays as it is.

The comparison in isEqualToObject goes through _type, title, navigation and config in turn and returns false at the first mismatch. By then the code knows exactly which attribute differs, but the boolean result throws that away. A caller holding an App next to a newer one gets a yes or a no, and on a no it has to assume that everything changed.

That matters because the four attributes are not equal in weight. A changed title probably means redrawing one label, while a changed navigation or config probably means rebuilding screens. The object factory makes a new App for the type name each time, so a re-fetched app most likely arrives as a separate instance with separate nested objects, even when the content is the same. Identity tells the caller nothing, and simply swapping the old instance for the new one discards nested objects that other code may still be using.

I want two operations on App. The first, changedAttributes, compares against another App and returns the names of the attributes that differ. The second, updateFrom, does the same comparison, takes over the differing values and returns the same set. Keeping the first separate is useful for a caller that wants to look before it changes anything, and the second is then little more than a loop over its result.

For the names I use the JSON names, since they already identify the attributes when parsing, when writing and in the primitive attribute map. Today they appear as bare string literals in all three places. Once they are also part of a result that callers compare against, a fourth set of literals would be one typo away from a report nobody matches. So I introduce TypeAttribute, TitleAttribute, NavigationAttribute and ConfigAttribute with the present spellings and use them throughout. They are compile-time constants, so they are valid as case labels, and the written field names and map keys keep the same values.

An enum would be an alternative for the result, but it would need a mapping back to the field names, and the parser hands over field.name as a string anyway. A Set of strings fits the code better. I make it a LinkedHashSet, so the order is always _type, title, navigation, config and a caller that iterates sees something predictable.

The comparison itself is written out four times at present, with a two-branch variant for each nested value. I reduce it to one helper, isSameValue. Identical references, including two nulls, are the same; exactly one null is a difference; a model is compared through isEqualToObject; anything else goes through equals. Both the equality check and the report use it, which is what keeps them from drifting apart.

One detail of the present nested comparison should not be carried over. When this.navigation is an IModel, the other navigation is cast to IModel without a check, so a value that does not implement it raises a ClassCastException. For a report of differences that is the wrong answer: a model and a non-model are plainly different. The helper tests otherVal with instanceof first and returns false. The same applies to config, and isEqualToObject gains that behaviour as well.

I considered having isEqualToObject return whether changedAttributes is empty. That would leave a single attribute list, but it would walk both nested trees even when the titles already differ. The present code stops at the first difference, and I keep that with a chain of && in the same order. The price is that the four attributes are listed twice, so a test should hold the two methods together.

Take a held App with title "News", some navigation and some config, and a newer one with title "News", a different navigation and an equal config. Under the present lines isEqualToObject returns false and that is all the caller learns. Under the new lines it still returns false, while changedAttributes returns a set holding only "navigation". After updateFrom the held App has a copy of the newer navigation, its config is still the very same instance, and comparing the two again should give an empty set.

Null works in both directions. If the held config is null and the newer one is not, the present code falls into the else branch and returns false; the new report contains "config" and updateFrom fills it in. If the held title is "News" and the newer title is null, the report contains "title" and updateFrom clears it. I do not treat null as "not sent", because an App does not record whether a field was absent, and skipping nulls would leave the two apps different after an update.

The taken nested values need care. Assigning newer.navigation directly would leave both apps pointing at one mutable object, so a later change through one would show up in the other, and the next comparison would see identical references and report nothing. So updateFrom copies a model with its own deepCopy. A value that is no model offers no such method, and there I take the reference, since losing it would be worse. That is the one case where the two apps can still share an object, and the comment on updateFrom says so.

I also let updateFrom take over _type. It is already part of the equality check, and updateJsonAttributes accepts whatever value the input carries, so leaving it out would make the report name an attribute that the update then ignores. Whether any subclass of App exists still has to be checked; if one does, updating a plain App from it would probably bring its type name along.

Both methods take an App rather than the IApp interface, because they compare _type and the fields directly, as isEqualToObject does after its own cast. The newer app must not be null; there is no sensible set of differences from nothing, and a quiet empty result would be misleading. Passing an app to its own updateFrom is harmless: every value is identical to itself, the set is empty and nothing is assigned.

Tests should pin down one difference per attribute, with the exact set returned, and a case with several differences that checks the order. For updateFrom they should assert that an unchanged nested object keeps its identity, that a taken one is not the newer app's instance, and that nulls are filled and cleared. For every pair used, isEqualToObject should be true exactly when the set is empty, including a pair where only one navigation is a model. A check of the written JSON and the map keys guards the constants.

@@ -3,7 +3,8 @@
  * nested objects that are already built from field.objectValue. Writing passes them to
  * FastJsonParser.serializeObject after writing each field name. deepCopy, isEqualToObject and
  * primitiveAttributesMap reach into the nested values through the IModel interface, so each nested
- * object's own implementation decides how it is copied, compared or flattened.
+ * object's own implementation decides how it is copied, compared or flattened. changedAttributes
+ * names the attributes that differ from another App, and updateFrom takes over only those.
  */
 package com.tickaroo.apimodel.android;
 
@@ -17,13 +18,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends ApiObject implements IParsableModel, IApp {
 
 	public static final String TypeName = "Tik::ApiModel::App";
   public static final long serialVersionUID = 0L;
+
+	// Attribute names as they appear in the JSON, in primitiveAttributesMap and in the result of
+	// changedAttributes and updateFrom.
+	public static final String TypeAttribute = "_type";
+	public static final String TitleAttribute = "title";
+	public static final String NavigationAttribute = "navigation";
+	public static final String ConfigAttribute = "config";
 	
 	protected String title;
 
@@ -88,6 +98,62 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns the names of the attributes whose values differ between this App and the other one,
+	 * in the order _type, title, navigation, config. The set is empty when nothing differs. The
+	 * other App must not be null.
+	 */
+	public Set<String> changedAttributes(App other) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!isSameValue(this._type, other._type)) {
+			changed.add(TypeAttribute);
+		}
+		if (!isSameValue(this.title, other.title)) {
+			changed.add(TitleAttribute);
+		}
+		if (!isSameValue(this.navigation, other.navigation)) {
+			changed.add(NavigationAttribute);
+		}
+		if (!isSameValue(this.config, other.config)) {
+			changed.add(ConfigAttribute);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the attributes that differ in the newer App, including those that are null there,
+	 * and returns their names. Nested objects that did not change stay the same instances. Changed
+	 * ones are copied, so they are not shared with the newer App unless they are no IModel.
+	 */
+	public Set<String> updateFrom(App newer) {
+		Set<String> changed = changedAttributes(newer);
+		for(String name : changed){
+			switch (name) {
+			case TypeAttribute:
+				this._type = newer._type;
+				break;
+			case TitleAttribute:
+				this.title = newer.title;
+				break;
+			case NavigationAttribute:
+				this.navigation = (IAbstractNavigation) copyValue(newer.navigation);
+				break;
+			case ConfigAttribute:
+				this.config = (IScreenConfig) copyValue(newer.config);
+				break;
+			}
+		}
+		return changed;
+	}
+
+	private static Object copyValue(Object val) {
+		if (val instanceof IModel) {
+			IModel copy = ((IModel) val).deepCopy();
+			return copy;
+		}
+		return val;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tickaroo.sharedmodel.parser.IParsableModel#updateJsonAttributes(java.util.List, boolean)
 	 */
@@ -98,18 +164,18 @@
 		// name keeps the current value. Unknown names throw only when strict is true.
 		for(ParsedField field : parsedFields){
 			switch (field.name) {
-			case "_type":
+			case TypeAttribute:
 				this._type = (String) field.stringValue;
 				break;
-			case "title":
+			case TitleAttribute:
 				this.title = (String) field.stringValue;
 				break;
-			case "navigation":
+			case NavigationAttribute:
 				// The parser must already have built the nested object. A value that does not
 				// implement IAbstractNavigation fails this cast with a ClassCastException.
 				this.navigation = (IAbstractNavigation) field.objectValue;
 				break;
-			case "config":
+			case ConfigAttribute:
 				this.config = (IScreenConfig) field.objectValue;
 				break;
 				
@@ -128,19 +194,19 @@
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
 		if (this._type != null) {
-			generator.writeStringField("_type", this._type);
+			generator.writeStringField(TypeAttribute, this._type);
 		}
 		if (this.title != null) {
-			generator.writeStringField("title", this.title);
+			generator.writeStringField(TitleAttribute, this.title);
 		}
 		// The field name is written here and the value by FastJsonParser, so the two calls must
 		// stay in this order.
 		if (this.navigation != null) {
-			generator.writeFieldName("navigation");
+			generator.writeFieldName(NavigationAttribute);
 			FastJsonParser.serializeObject(generator, this.navigation);
 		}
 		if (this.config != null) {
-			generator.writeFieldName("config");
+			generator.writeFieldName(ConfigAttribute);
 			FastJsonParser.serializeObject(generator, this.config);
 		}
 	}
@@ -180,70 +246,26 @@
 			return false;
 		}
 		App other = (App) object;
-		Object val = null;
-		Object otherVal = null;
-		
-		val = this._type;
-		otherVal = other._type;
-		if (val == null && otherVal != null) {
+		// Covers the same attributes as changedAttributes, but stops at the first difference.
+		return isSameValue(this._type, other._type)
+				&& isSameValue(this.title, other.title)
+				&& isSameValue(this.navigation, other.navigation)
+				&& isSameValue(this.config, other.config);
+	}
+
+	/**
+	 * Compares one attribute. An IModel is compared by its own isEqualToObject and differs from
+	 * anything that is no IModel; other values are compared with equals. Two nulls are the same.
+	 */
+	private static boolean isSameValue(Object val, Object otherVal) {
+		if (val == otherVal) return true;
+		if (val == null || otherVal == null) {
 			return false;
 		}
-		if(val != null && !val.equals(otherVal)) {
-			return false;
-		}
-		val = this.title;
-		otherVal = other.title;
-		if (val == null && otherVal != null) {
-			return false;
-		}
-		if(val != null && !val.equals(otherVal)) {
-			return false;
-		}
-		// When this navigation is an IModel, the comparison recurses into it. Otherwise, including
-		// when it is null, the else branch compares with equals and handles null: this null and
-		// other non-null gives false, and both null passes.
-		if (this.navigation instanceof IModel) {
-			IModel val1 = (IModel) this.navigation;
-			IModel otherVal1 = (IModel) other.navigation;
-			if (val1 == null && otherVal1 != null) {
-				return false;
-			}
-			if(val1 != null && val1.isEqualToObject(otherVal1) == false) {
-				return false;
-			}
-		} else {
-		Object val1 = this.navigation;
-		Object otherVal1 = other.navigation;
-		if (val1 == null && otherVal1 != null) {
-			return false;
-		}
-		if(val1 != null && val1.equals(otherVal1) == false) {
-			return false;
-		}
-		}
-		// Same two-branch comparison as for navigation, first by isEqualToObject and then by
-		// equals that handles null.
-		if (this.config instanceof IModel) {
-			IModel val1 = (IModel) this.config;
-			IModel otherVal1 = (IModel) other.config;
-			if (val1 == null && otherVal1 != null) {
-				return false;
-			}
-			if(val1 != null && val1.isEqualToObject(otherVal1) == false) {
-				return false;
-			}
-		} else {
-		Object val1 = this.config;
-		Object otherVal1 = other.config;
-		if (val1 == null && otherVal1 != null) {
-			return false;
-		}
-		if(val1 != null && val1.equals(otherVal1) == false) {
-			return false;
-		}
-		}
-		
-		return true;
+		if (val instanceof IModel) {
+			return otherVal instanceof IModel && ((IModel) val).isEqualToObject(otherVal);
+		}
+		return val.equals(otherVal);
 	}
 	
 	/* (non-Javadoc)
@@ -253,19 +275,19 @@
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (this._type != null) {
-			map.put("_type", this._type);
+			map.put(TypeAttribute, this._type);
 		}
 		if (this.title != null) {
-			map.put("title", this.title);
+			map.put(TitleAttribute, this.title);
 		}
 		if (this.navigation != null) {
 			// Nested values are flattened into their own attribute maps, which gives a map of
 			// maps. The cast requires each nested value to implement IModel, or it throws a
 			// ClassCastException.
-			map.put("navigation", ((IModel)this.navigation).primitiveAttributesMap());
+			map.put(NavigationAttribute, ((IModel)this.navigation).primitiveAttributesMap());
 		}
 		if (this.config != null) {
-			map.put("config", ((IModel)this.config).primitiveAttributesMap());
+			map.put(ConfigAttribute, ((IModel)this.config).primitiveAttributesMap());
 		}
 		return map;
 	}
